The insert path in RestrictedDocument mixes two jobs in one nested block. Running the content policy and handling a rejection sit in the same try as the real insert into the document, so the catch appears to guard the parent insert as well. The beep flag is also assigned in two places, the constructor and the setter. I would like the policy check and the rejection handling kept apart from the insert itself, with a single path for setting the flag. Callers and subclasses must see exactly the same behaviour as today.

Today insertString does everything inline. After the null check it opens a try block that calls validateInsert and then super.insertString. A catch for DocumentInsertException follows, and inside it a nested check of m_beepEnabled decides whether Toolkit.getDefaultToolkit().beep() runs. The comments have to explain that BadLocationException from the parent still reaches the caller. That is true, but the reader only learns it by noticing that the catch names a different exception type. The try covers the parent insert even though only validateInsert can throw what the catch handles. That breadth is the awkward part, and it buries the real rule: insert only if the policy accepts.

The second bit of duplication is small but real. The boolean constructor writes m_beepEnabled directly, and setBeepEnabled writes it again. The constructor even carries a comment explaining why the field is not final. Since setBeepEnabled is final, a subclass cannot override it. Calling it from the constructor is therefore safe and leaves the field with one point of assignment.

My plan is to move the validation and the rejection response into a private helper, isInsertAccepted, that returns a boolean. Its try covers only validateInsert. On success it returns true. On DocumentInsertException it beeps when m_beepEnabled is set and returns false. insertString then collapses to a single condition, null != text && isInsertAccepted(offset, text, attributes), guarding super.insertString. Short-circuit evaluation keeps the null case as it is now: no validation, no insert, no beep. The helper goes at the end of the class, after the abstract validateInsert, so the template method and its private support stay together. The constructor calls setBeepEnabled, and the field comment says that this is the only place it is written.

I thought about a protected hook for the rejection response, so subclasses could do more than beep. That would add API the task does not ask for, and it would widen what LengthRestrictedDocument and other subclasses could rely on. I also thought about splitting the beep into its own method. With one call site that adds a name and little else, so the beep stays inside the catch of the helper.

Behaviour has to stay identical, so I checked the exception flow. PlainDocument.insertString declares only BadLocationException, so moving it out of the try loses no handling of DocumentInsertException. An unchecked exception thrown by a subclass's validateInsert passes through the catch today, and it still does. The rejected case still never reaches super.insertString, so the content stays untouched. The comments about finality, null text and the parent's BadLocationException are merged into the shorter block. The comment about the beep being the only sign of rejection moves into the helper, so nothing that is said becomes false.

Take a document with beep enabled whose validateInsert throws for "abc" at offset 0. Today the try enters validateInsert, the exception skips super.insertString, the catch sees m_beepEnabled as true and beeps, and the content is unchanged. Under the new code isInsertAccepted beeps and returns false, the condition fails, and the content is still unchanged. Now take insertString(99, "x", null) on an empty document whose policy accepts "x". Today validateInsert passes and super.insertString throws BadLocationException, which escapes the catch. Under the new code the helper returns true, super.insertString throws the same BadLocationException, and it reaches the caller as before.

The constructor change has one subtlety. The no-argument constructor delegates to this(false), which now goes through setBeepEnabled(false). The result is the same, since the field defaults to false anyway. setBeepEnabled has no side effect beyond the assignment, so calling it during construction is harmless. LengthRestrictedDocument, which probably calls one of these constructors and overrides validateInsert with the same signature, compiles and behaves as before.

A test should pin down three things. A rejected insert leaves getText unchanged and does not throw. An accepted insert at a bad offset still throws BadLocationException. A null text is ignored without calling validateInsert. A counting subclass can check the last point and the first. isBeepEnabled after each constructor should also return the value passed in, or false for the no-argument form.

@@ -23,7 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/*
-	 * Whether the beep operation is enabled.
+	 * Whether the beep operation is enabled. Assigned only through setBeepEnabled, including
+	 * during construction.
 	 */
 	private boolean m_beepEnabled;
 
@@ -45,8 +46,8 @@
 	public RestrictedDocument(boolean beepEnabled)
 	{
 
-		// This field is not final, since setBeepEnabled can change it after construction.
-		m_beepEnabled = beepEnabled;
+		// setBeepEnabled is final, so calling it here is safe and keeps a single assignment path.
+		setBeepEnabled(beepEnabled);
 	}
 
 	/*
@@ -61,30 +62,13 @@
 	{
 
 		// insertString is final, so subclasses cannot bypass validation. A null text is dropped
-		// silently, with no validation, insertion or beep.
-		if (null != text)
+		// silently, with no validation, insertion or beep. Validation runs before the parent
+		// insert, so a rejected insert leaves the content untouched, while BadLocationException
+		// from the parent still reaches the caller.
+		if (null != text && isInsertAccepted(offset, text, attributes))
 		{
-			// Validation runs before the parent insert, so a rejected insert leaves the content
-			// untouched. The rejection is swallowed, while BadLocationException from the parent
-			// still reaches the caller.
-			try
-			{
-				//  Validate the insert operation
-				validateInsert(offset, text, attributes);
-
-				//  Pass the insert operation on to the parent insertString implementation
-				super.insertString(offset, text, attributes);
-			}
-			catch (DocumentInsertException exception)
-			{
-				//  If properly configured, perform a beep operation
-				if (m_beepEnabled)
-				{
-					// The beep is the only sign a rejection happened, and it is skipped entirely
-					// when disabled.
-					Toolkit.getDefaultToolkit().beep();
-				}
-			}
+			//  Pass the insert operation on to the parent insertString implementation
+			super.insertString(offset, text, attributes);
 		}
 	}
 
@@ -128,4 +112,29 @@
 	 */
 	protected abstract void validateInsert(int offset, String text, AttributeSet attributes) throws DocumentInsertException;
 
+	/*
+	 * Runs the content policy for the requested insert and reports whether it passed. A rejection
+	 * is swallowed here and signalled only through the optional beep.
+	 */
+	private boolean isInsertAccepted(int offset, String text, AttributeSet attributes)
+	{
+
+		try
+		{
+			//  Validate the insert operation
+			validateInsert(offset, text, attributes);
+			return true;
+		}
+		catch (DocumentInsertException exception)
+		{
+			//  If properly configured, perform a beep operation. The beep is the only sign a
+			//  rejection happened, and it is skipped entirely when disabled.
+			if (m_beepEnabled)
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
+			return false;
+		}
+	}
+
 }
